The store name, the price and the first description line on the store card are single-line texts at a fixed size. When one of them is wider than its space, the rest is cut off at the edge with no sign that anything is missing, so a long price can read as a smaller amount. These three texts should shrink to fit their space, down to a size that is still readable. If they are still too wide at that size, they should end in an ellipsis. Texts that already fit must look exactly as they do now.

The store name, the price and the first description line are built the same way. Each is a plain `TextView` with `setSingleLine()`, centred gravity and one pixel size chosen from the orientation. Nothing in those blocks sets `ellipsize`, and nothing compares the width of the text with the width the view receives. The size is decided at construction time, before any layout has happened.

That is the cause of the problem. `setSingleLine()` forbids wrapping, so a text that is too wide can only run past the edge of its view and be clipped there. Without an ellipsis, the user cannot tell that characters are missing. For the name or the description this is ugly, but for `fsv.payInfo.funStorePrice` it is misleading, because a price that loses its last digits still looks like a valid price. The strings come from config and from the payment info, so this class has no control over their length.

The smallest remedy would be to set `ellipsize` to `TextUtils.TruncateAt.END` on the three views. That makes the cut visible, but it still hides part of a price that would be readable at a slightly smaller size. I therefore want the text to lose size first and to lose characters only as a last resort.

The platform has built-in text auto-sizing, but on `TextView` itself it requires API 26. I do not know the SDK's minimum API level from this code, so depending on it would be a gamble. Wrapping to a second line is not attractive either, because the name sits in a row of fixed height `nameHeight`, and the price is placed at a fixed distance from the top.

The right moment to choose the size is when the view is measured, because the available width is known only then. I could override `onMeasure` on the card and compute the room for each text there, but the card would then have to repeat the arithmetic for the logo, the gap and the margins. A small private `TextView` subclass, `FitTextView`, avoids that. Its own `widthMeasureSpec` already reflects whatever its parent has subtracted, including the 5 pt `marginStart` in front of the store name.

`FitTextView` takes a design size and a minimum size, both in pixels. Its `onMeasure` sets the text size first and then calls `super.onMeasure`, because the superclass builds the text layout from the current size. The search always starts from `designSize` and not from the size last used. A view that was once measured in a narrow space therefore returns to full size when it gets more room, and repeated measuring with the same width gives the same answer.

The search goes down in steps of one pixel until the text fits or `minSize` is reached. A proportional calculation would need fewer measurements, but glyph widths do not always scale exactly with text size, so I would have to check the result anyway. The strings are short and the range is a few dozen pixels at most on typical screens, so the loop should be cheap enough. It measures on a copy of the view's paint, which leaves the real paint alone and still picks up the bold typeface of the price.

Take a price view that is 400 px wide with no padding, and suppose `priceTextSize` is 48 px and the price measures 500 px at that size. Today it is drawn at 48 px and about 100 px of it is clipped. If width scales linearly, the new loop finds that 39 px still needs about 406 px and that 38 px needs about 396 px, so it stops at 38 px and the whole price is readable.

Now suppose the price measures 800 px at 48 px, in portrait, where the minimum is 30 pt, and assume that one point is one pixel. At 30 px the text still needs about 500 px, so the loop stops at the minimum and the ellipsis marks the cut. Today the same text simply loses half of its width. A price that measures 380 px never enters the loop body, keeps 48 px and gets no ellipsis, so it looks the same as before.

The minimum sizes need values, and I give them separate portrait and landscape constants as the design sizes have. They are 32 and 28 pt for the name, 30 and 26 pt for the price, and 22 and 18 pt for the first description line. These are judgement calls about readability, so a designer may want to adjust them. They go through `fsv.realSizeF`, like the existing sizes, so they scale with the card.

Some edge cases need care. With an `UNSPECIFIED` width there is no limit to fit into, so the design size is used. An empty text has zero width and also stays at the design size. A text with a line break is shown as one line by the single-line transformation, whereas `Layout.getDesiredWidth` would report only its widest paragraph. I therefore measure the transformed text, so that the measured string is the one that is drawn.

Calling `setTextSize` inside `onMeasure` can request another layout if a text layout already exists and the size really changes. The next pass computes the same size for the same width, so it requests nothing further. A span applied to the first description line after its text is set does not interfere, because the text is read at measure time.

Existing callers need no change. The constructor of `FunStoreCardView` keeps its signature, `FunStoreView` still creates the card with its context and itself, and `CommonJobsTest` still finds the card by class and clicks it. The visible differences are limited to over-long texts, which become smaller and may end in an ellipsis. A shrunk price or description is also a little less tall, because only its top edge is fixed, while the name stays centred in its row.

A test should measure the card at a fixed width with a short and a long price. The short price must keep exactly its design size. The long one must come out smaller but not below the minimum, and an extreme one must sit at the minimum with a non-zero ellipsis count on its layout. A further case should measure the same card narrow and then wide, and check that the design size comes back. Both orientations deserve a pass, since their sizes and minimums differ.

@@ -4,14 +4,18 @@
  * line, and a second description pinned to the bottom. Texts come from fsv.payInfo and colours and
  * images from FunStore's config, which must be non-null. Text sizes and top margins switch on
  * fsv.isLandscape(). After each description line's text is set, setTextStyle may wrap it in a span
- * chosen by the matching payInfo style string.
+ * chosen by the matching payInfo style string. The store name, the price and the first description
+ * line stay on one line: they shrink to the width they are given, down to a minimum size, and end
+ * in an ellipsis if they are still too wide.
  */
 package com.obterex.sdk.pay.fun_store.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
@@ -51,6 +55,14 @@
         const val DES_TEXT_SIZE_PT_2 = 40f
         const val DES_TEXT_SIZE_PT_LANDSCAPE_2 = 30f
         const val DES_TEXT_BOTTOM_MARGIN_PT = 60f
+
+        // Smallest sizes the single-line texts may shrink to when they are too wide.
+        const val NAME_TEXT_MIN_SIZE_PT = 32f
+        const val NAME_TEXT_MIN_SIZE_PT_LANDSCAPE = 28f
+        const val PRICE_TEXT_MIN_SIZE_PT = 30f
+        const val PRICE_TEXT_MIN_SIZE_PT_LANDSCAPE = 26f
+        const val DES_TEXT_MIN_SIZE_PT = 22f
+        const val DES_TEXT_MIN_SIZE_PT_LANDSCAPE = 18f
     }
 
     init {
@@ -103,12 +115,18 @@
                 fsv.realSizeF(Style.NAME_LEFT_TEXT_SIZE_PT)
             }
 
-            TextView(context).apply {
+            val nameMinTextSize = if (fsv.isLandscape()) {
+                fsv.realSizeF(Style.NAME_TEXT_MIN_SIZE_PT_LANDSCAPE)
+            } else {
+                fsv.realSizeF(Style.NAME_TEXT_MIN_SIZE_PT)
+            }
+
+            // The row offers this view only what the logo and the gap leave over, so a long name
+            // shrinks to that remaining width.
+            FitTextView(context, nameTextSize, nameMinTextSize).apply {
                 id = FunResUtil.generateViewId()
-                setSingleLine()
                 gravity = Gravity.CENTER
                 setTextColor(config.uiRes.uiColor.normal)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
                 text = config.storeName
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, nameHeight).apply {
                     marginStart = fsv.realSize(5f)
@@ -125,13 +143,18 @@
             fsv.realSizeF(Style.PRICE_TEXT_SIZE_PT)
         }
 
+        val priceMinTextSize = if (fsv.isLandscape()) {
+            fsv.realSizeF(Style.PRICE_TEXT_MIN_SIZE_PT_LANDSCAPE)
+        } else {
+            fsv.realSizeF(Style.PRICE_TEXT_MIN_SIZE_PT)
+        }
+
         // 价格
-        TextView(context).apply {
+        // A silently clipped price would read as a different amount, so it shrinks first.
+        FitTextView(context, priceTextSize, priceMinTextSize).apply {
             id = FunResUtil.generateViewId()
-            setSingleLine()
             gravity = Gravity.CENTER
             setTextColor(config.uiRes.uiColor.normal)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
             setTypeface(null, Typeface.BOLD)
             text = fsv.payInfo.funStorePrice
             // The price spans the card width just below the title row: 155 pt from the top in
@@ -156,12 +179,15 @@
         } else {
             fsv.realSizeF(Style.DES_TEXT_SIZE_PT)
         }
-        TextView(context).apply {
+        val minTextSize = if (fsv.isLandscape()) {
+            fsv.realSizeF(Style.DES_TEXT_MIN_SIZE_PT_LANDSCAPE)
+        } else {
+            fsv.realSizeF(Style.DES_TEXT_MIN_SIZE_PT)
+        }
+        FitTextView(context, textSize, minTextSize).apply {
             id = FunResUtil.generateViewId()
-            setSingleLine()
             gravity = Gravity.CENTER
             setTextColor(config.uiRes.uiColor.funStoreContent)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             text = fsv.payInfo.funStoreLine1
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(ALIGN_PARENT_TOP)
@@ -235,4 +261,59 @@
             tv.text = sp
         }
     }
+
+    /**
+     * A single-line text that gives up size before it gives up characters. It is drawn at
+     * designSize when it fits the offered width, and otherwise shrinks step by step until it fits
+     * or reaches minSize. Text that is too wide even at minSize ends in an ellipsis. Both sizes
+     * are in pixels.
+     */
+    private class FitTextView(
+        context: Context,
+        private val designSize: Float,
+        private val minSize: Float
+    ) : TextView(context) {
+
+        init {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The size must be settled first, because super.onMeasure builds the text layout
+            // from it.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * The search always starts from designSize, so the text grows back when a later
+         * measurement offers more width.
+         */
+        private fun fittingSize(widthMeasureSpec: Int): Float {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return designSize
+            }
+            val room = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+
+            // Line breaks are drawn as spaces in a single-line view, so the transformed text is
+            // the one to measure.
+            val shown = transformationMethod?.getTransformation(text, this) ?: text
+
+            // A copy keeps the view's own paint untouched while sizes are tried out.
+            val probe = TextPaint(paint)
+            var size = designSize
+            probe.textSize = size
+            while (size > minSize && Layout.getDesiredWidth(shown, probe) > room) {
+                size = maxOf(size - SHRINK_STEP_PX, minSize)
+                probe.textSize = size
+            }
+            return size
+        }
+
+        private companion object {
+            const val SHRINK_STEP_PX = 1f
+        }
+    }
 }
